Trace lines cannot be relied on when a column is set very narrow or a thread name is incomplete. A class, method or level column of width 1 or 2 makes formatting throw as soon as the text is too long. A thread column below 5 comes out wider than asked, or throws. A "Processes (" thread name without its closing parenthesis loses its last real character, or throws if nothing follows. Every positive width should be honoured exactly, dropping the dots where they do not fit, and incomplete thread names should keep all their characters. Other output stays the same.

The formatter fits names into fixed columns, and the widths come in through setColumnWidth, which takes a plain int and documents it only as the length of the column. Nothing in that description warns a caller away from small numbers. A width of 1 or 2 is a reasonable thing to ask for when somebody wants the level or the thread squeezed down to a hint, so the fitting code has to cope with it.

In column, text longer than the width is cut to len - 3 characters and then gets "..." at the end. The comment there already admits the weakness: it needs len to be at least 3. With len 2 and the text "ENTRY", the call is substring(0, -1), which throws StringIndexOutOfBoundsException. With len 1 the end index is -2, with the same result. The failure also depends on the data, because text that fits the width never reaches that branch.

The thread column goes through column2, which drops the middle of a long name and keeps its end. Here the start is protected by Math.max(0, ...), so most narrow widths do not throw, but the result is always "..", plus the last end characters. The caller passes 3 for end, so the result is never shorter than 5 characters. With width 4, "Worker-12345" becomes "..345", one character too wide, and everything after it on the line shifts.

There is one throwing case in column2 as well. The tail is taken with text.length() - end, and that is negative when the text is shorter than end. With end at 3 and the text longer than the width, this happens only for a two-character name in a column of width 1: "T1" leads to substring(-1). It is rare, but it comes from the same assumption that there is always room for the mark and the tail.

The third gap sits just before the thread column is built. A name that starts with "Processes (" loses that prefix and also its last character, whatever that character is. For "Processes (Worker-7)" that is right. For "Processes (Worker-7" the result is "Worker-", which looks like a valid name but is the wrong one. For the bare prefix, which is 11 characters long, the call is substring(11, 10) and it throws.

I treat these as one problem: the code that turns a name into a column assumes a shape for its input, and when the shape is off it either throws or prints something misleading. A formatter is a bad place for that. The exception leaves format in the middle of building a line, so the event probably never reaches the log at all, and what the surrounding logging code does with the exception still has to be checked.

For column the rule I want is simple: if the width cannot hold the dots, cut the text to the width and leave the dots out. "ENTRY" in two characters becomes "EN", and in one character "E". I considered printing as many dots as fit, which would join up smoothly with width 3, where long text is already reduced to "...". But a column of nothing but dots tells the reader nothing, while one or two letters at least hint at the value.

Width 3 itself stays as it is. The dots fit there exactly, so the rule does not touch it, and "ENTRY" still gives "...". It is slightly odd that width 2 says more than width 3, but width 3 works today and someone may have settled on it, so I do not want to alter its output as a side effect of fixing widths that fail.

For column2 the limit is the tail plus the mark, end + 2, which is 5 for the thread column. Below that I keep the last len characters instead of the first. The method exists to preserve the end of the name, presumably because numbered threads differ there, so cutting from the front follows its intent. "Worker-12345" at width 4 becomes "2345", and "T1" at width 1 becomes "1". This does alter what widths 1 to 4 print for long thread names, but today's result there breaks the very width that was asked for.

Once narrow widths return early, the remaining arithmetic is safe without a clamp. The width is at least end + 2 and the text is longer than the width, so both the start and the tail lie inside the text, and Math.max has nothing left to guard. At width 5 the start is empty and the result is still the two dots and the last three characters. At width 15 a 20-character name still keeps its first 10 characters, the dots and its last 3.

I also thought about rejecting or rounding up small widths in setColumnWidth. An exception there would turn a setting that works as long as the text is short into a hard failure, and rounding up would silently ignore the request. It would also need a different minimum for the thread column than for the others, which puts knowledge of the dots in the wrong place. Handling it where the text is cut keeps the setter permissive, and its description can then say what a narrow column does.

For the thread name I move the stripping into a small private method, threadLabel. It returns names without the prefix untouched, takes the prefix off the others, and drops the last character only if it is a closing parenthesis. "Processes (Worker-7)" still gives "Worker-7", and "Processes (Worker-7" now gives "Worker-7" too. The bare prefix gives an empty label, which the column pads like any empty text, the same as "Processes ()" does now. The null check stays in format, ahead of the call.

The prefix and the two marks become private constants, because the limits depend on the marks' lengths. Writing len < END_MARK.length() says why the limit is there, and nobody can alter the dots later and leave a stale 3 or 2 behind. The descriptions of column and column2 also have to follow, since they promise dots on all shortened text, and that stops being true for narrow columns.

Tests can pin this down through setColumnWidth and format. For a level or class column I would check long text at widths 1, 2, 3 and 4, so that the boundary at the mark's length is fixed from both sides. For the thread column I would check widths 1, 4, 5 and 15 with a long name, and width 1 with a two-character name. Then come the thread names: with the closing parenthesis, without it, the bare prefix, and one with no prefix. A width of 0 should still leave the text at its full length.

@@ -26,6 +26,15 @@
   /** Used in setColumnWidth() to designate the level name column */
   public static final short LEVEL_NAME = 4;
 
+  /** Start of a thread name that carries the thread's own name in parentheses */
+  private static final String THREAD_PREFIX = "Processes (";
+
+  /** Marks text whose end is cut off */
+  private static final String END_MARK = "...";
+
+  /** Marks text whose middle is left out */
+  private static final String MIDDLE_MARK = "..";
+
   /**
    * Read once when the class loads. Only whether the property exists matters, not its value; when
    * set, the level name is added again at the end of the line.
@@ -94,13 +103,7 @@
     }
     else
     {
-      // strip the "Processes (" prefix and the trailing ")" from the thread name
-      if (attr.startsWith("Processes ("))
-      {
-        // Removes the last character whatever it is, on the expectation that such names end in
-        // ")". For example, "Processes (Worker-7)" becomes "Worker-7".
-        attr = attr.substring("Processes (".length(), attr.length() - 1);
-      }
+      attr = threadLabel(attr);
     }
 
     bfr.append(sep).append(column2(attr.trim(), threadColumn, 3)).append(sep);
@@ -166,8 +169,34 @@
   }
 
   /**
+   * Strips the "Processes (" prefix and the trailing ")" from a thread name. A name without the
+   * prefix is returned unchanged, and a name that lacks the ")" keeps its last character. For
+   * example, "Processes (Worker-7)" and "Processes (Worker-7" both become "Worker-7".
+   * 
+   * @param name the thread name
+   * @return the name to show in the thread column
+   */
+  private String threadLabel(String name)
+  {
+    if (!name.startsWith(THREAD_PREFIX))
+    {
+      return name;
+    }
+
+    String label = name.substring(THREAD_PREFIX.length());
+    if (label.endsWith(")"))
+    {
+      label = label.substring(0, label.length() - 1);
+    }
+
+    return label;
+  }
+
+  /**
    * Pads or truncates the text to exactly len characters; a len below 1
-   * leaves the text unchanged. Truncated text ends with "...".
+   * leaves the text unchanged. Truncated text ends with "...", unless len
+   * is too small to hold the dots; then only the first len characters are
+   * kept.
    * 
    * @param text the column text
    * @param len the column width
@@ -182,10 +211,15 @@
     }
     else if (text.length() > len)
     {
-      // Needs len of at least 3; with len 1 or 2, substring gets a negative end and throws. For
-      // example, with len 10, "ABCDEFGHIJKL" becomes "ABCDEFG...".
-      text = text.substring(0, len - 3);
-      text += "...";
+      if (len < END_MARK.length())
+      {
+        // No room for the dots. For example, with len 2, "ENTRY" becomes "EN".
+        return text.substring(0, len);
+      }
+
+      // For example, with len 10, "ABCDEFGHIJKL" becomes "ABCDEFG...".
+      text = text.substring(0, len - END_MARK.length());
+      text += END_MARK;
       return text;
     }
     else
@@ -203,7 +237,8 @@
   /**
    * Pads the text to len characters, or shortens it by replacing its middle
    * with ".." while keeping the last end characters; a len below 1 leaves
-   * the text unchanged.
+   * the text unchanged. When len is too small for the dots and the end
+   * characters together, only the last len characters are kept.
    * 
    * @param text the column text
    * @param len the column width
@@ -219,12 +254,18 @@
     }
     else if (text.length() > len)
     {
-      // Needs end to be no more than the text length. For example, with len 15 and end 3, a
-      // 20-character name keeps its first 10 characters, then "..", then its last 3, which is 15
-      // in all. When len is less than end + 2, the result is longer than len.
+      if (len < end + MIDDLE_MARK.length())
+      {
+        // No room for the dots and the end. For example, with len 4 and end 3, "Worker-12345"
+        // becomes "2345".
+        return text.substring(text.length() - len);
+      }
+
+      // For example, with len 15 and end 3, a 20-character name keeps its first 10 characters,
+      // then "..", then its last 3, which is 15 in all.
       String strEnd = text.substring(text.length() - end);
-      text = text.substring(0, Math.max(0, len - (end+2)));
-      text += "..";
+      text = text.substring(0, len - (end + MIDDLE_MARK.length()));
+      text += MIDDLE_MARK;
       text += strEnd;
       return text;
     }
@@ -247,7 +288,10 @@
    * @param column - Can have the following values: LEVEL_NAME - the level (i.e. Entry, Exit,
    * Debug, etc. ) CLASS_NAME - the class trace was placed in METHOD_NAME - method name of the trace
    * THREAD_NAME - name of java thread that trace is from
-   * @param length - length of the column
+   * @param length - length of the column. Below 1 the column is neither padded nor shortened.
+   * Text too long for the column is marked with dots where it is cut, unless the column is too
+   * narrow for them (below 3, or below 5 for THREAD_NAME); then only the first characters are
+   * kept, or the last ones for THREAD_NAME.
    */
   public void setColumnWidth(short column, int length)
   {
